The report about entering chat room audio should describe the server's answer, but what the app does afterwards distorts it. The wait is measured only after the error toast and the callback have run, so a prompt answer followed by slow screen work is reported as a timeout, and a parse error can be filed as one too. If the callback throws, no report is sent at all. Judge slowness by when the answer reaches this listener, and send a due report even when the callback throws, with that exception still reaching the caller. Report contents, type values and the order of callback and report stay as they are.

The listener has two jobs at the end of onSuccess: it hands the status to the callback, and it decides whether a report is due. Today those jobs are chained in a way that lets the first one influence the second. The clock is read in the line that computes timeout, and that line stands after callback.onComplete(status). Whatever the callback does before returning is therefore added to the time that is compared with timeoutMs.

The same holds for the toast. UserErrorToaster.showErrorMessage is called earlier in onSuccess, before the callback, so its cost is also inside the measured span. The comment beside the comparison speaks of "an answer at 6500", which shows that the intended quantity is the moment of the answer. The code measures the moment at which all local handling of the answer is finished, which is a different and always later point.

A concrete case makes it plain. Take startTime 1000 and timeoutMs 5000, which is also the limit that LiveRoomApi passes when it joins a room. The answer arrives at 5800 and the callback needs 400 milliseconds. The present lines read the clock at about 6200, get 5200, find that greater than 5000 and send a report of type "2". The wait for the server was only 4800, so nothing should be sent. With the reading taken on entry the difference is 4800, timeout is false, and with a blank errorType no report goes out.

The wrong reading also damages reports that are due. When errorType is "1" and timeout is true, the type sent is "2", because a timeout wins over the other error. If the answer in the same example cannot be parsed, the present lines send "2" with the parse exception's message, so the failure is counted under the wrong heading. After the change it goes out as "1" with the same message. I keep the rule that a timeout wins, since it looks deliberate and whoever reads the reports may rely on it; only its input becomes correct.

The second weakness is in the same chain. The call to onComplete has nothing around it, so an exception thrown there leaves onSuccess at once and the lines that decide on the report never run. Suppose an unparseable answer arrives at 3000 with the same startTime, and the callback then throws on the status it is given. At present nothing is sent, although errorType is already "1". That is an unfortunate moment to lose the report, because a bad answer is probably also more likely to upset the callback than a good one.

For the timing I compute timeout as the first statement of onSuccess, before parsing, the toast or the callback. Reading the clock just before the callback would be a smaller step, but it would leave parsing and the toast inside the measurement. Entry to onSuccess is the earliest point this class can observe. If HttpClient queues the answer before delivering it, that delay still counts; removing it would need a timestamp from the network layer, which is a larger matter than this listener.

For the lost report I put the callback in a try block and the report decision in its finally block. Sending the report ahead of the callback would also work, but it would reverse the present order and make the caller wait for the report to be handed over before it learns the status. Catching the exception and printing it, as this class does for its own failures, would be wrong here: it would hide a fault in the callback from whoever sees it today. With finally the exception still propagates once the report has been dispatched.

One consequence of finally deserves a thought. If reportError itself threw while the callback's exception was on its way out, the later exception would replace the earlier one. Building the JSON is already guarded, so the remaining risk lies in ReportSender.dispatchReport, which I expect only hands the item on, though that should be checked. When the callback returns normally, a failure in reporting behaves exactly as it does now.

I move the decision into a small private method, reportIfNeeded, so that the finally block holds one call and the explanation of the rules sits next to the condition. It receives the error type, the message, the timeout flag and the response, and it applies the same test and the same choice between the two types. The timeoutType local moves there because nothing else needs it. The comparison stays strict, so a wait of exactly 5000 with a limit of 5000 is still not slow.

Some comments have to follow. The class comment says that the time is measured after the status is passed on, which becomes false, so I rewrite it with the new order and mention the throwing callback. The field comments should say that the wait ends on entry to onSuccess, because a future reader could otherwise move the clock reading back down without noticing the effect. The note beside the toast gets a sentence to the same end. The constructor is untouched, so the call in LiveRoomApi compiles and works as before.

A test should control the clock and pin four things. A prompt answer with a callback that advances the clock past the limit sends nothing. An unparseable prompt answer with the same slow callback sends type "1", not "2". An answer that really is late still sends "2", whether or not it parses. Finally, a callback that throws after an unparseable answer lets its exception out of onSuccess and the report is dispatched once, while a throwing callback after a good and prompt answer produces no report.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to entering a chat room's audio, turning it into a status string for
- * the CompleteCallback and reporting failures. onSuccess parses the JSON and passes the status on.
- * It then measures the time since startTime against timeoutMs and, on a parse error or a slow
- * answer, sends a report through reportError. All four fields are set once in the constructor and
- * only read afterwards.
+ * the CompleteCallback and reporting failures. onSuccess first measures the time since startTime
+ * against timeoutMs, then parses the JSON and passes the status on. On a parse error, a failed
+ * toast or a slow answer it sends a report through reportError, even when the callback throws. All
+ * four fields are set once in the constructor and only read afterwards.
  */
 package com.pelraria.b.m.callbacks;
 
@@ -23,9 +23,13 @@
     final CompleteCallback callback;
     /**
      * Must be a SystemClock.elapsedRealtime() reading taken when the request went out, because
-     * onSuccess subtracts it from that same clock.
+     * onSuccess subtracts it from that same clock as soon as it is entered.
      */
     final long startTime;
+    /**
+     * The longest wait, in milliseconds, that does not yet count as slow. The wait ends when
+     * onSuccess is entered, so the time spent in the toast or the callback is not part of it.
+     */
     final long timeoutMs;
     final String liveId;
 
@@ -58,9 +62,27 @@
         ReportSender.dispatchReport(PageItem);
     }
 
+    /**
+     * Reports failures, and slow responses even when they succeeded. A blank errorType together
+     * with timeout false means that there is nothing to report.
+     */
+    private void reportIfNeeded(String errorType, String message, boolean timeout, String response) {
+        String timeoutType = "2";
+        if (StringUtils2.isBlank(errorType) && !timeout) {
+            return;
+        }
+        // A timeout wins over a parse error: a response that failed to parse and also came late is
+        // reported as type "2", still with the exception message.
+        reportError(!timeout ? errorType : timeoutType, message, response);
+    }
+
     @Override
     public void onSuccess(String response) {
-        String timeoutType = "2";
+        // Read the clock before anything else, so that only the wait for the answer is measured
+        // and not the work done with it below.
+        // Example: startTime 1000, timeoutMs 5000 and an answer at 6500 give 5500 > 5000, so the
+        // answer counts as a timeout.
+        boolean timeout = SystemClock.elapsedRealtime() - startTime > timeoutMs;
         String errorType = "";
         String status;
         String message = "";
@@ -77,7 +99,8 @@
                     status = "2";
                 }
                 // A toast that throws is recorded as error type "1" with its message, but the
-                // status chosen above stays as it is.
+                // status chosen above stays as it is. A slow toast does not make the answer count
+                // as a timeout.
                 try {
                     UserErrorToaster.showErrorMessage(jsonObject.optString("msg"));
                 } catch (Exception e) {
@@ -94,17 +117,14 @@
             message = e.getMessage();
             errorType = "1";
         }
-        if (callback != null) {
-            callback.onComplete(status);
-        }
-        // Example: startTime 1000, timeoutMs 5000 and an answer at 6500 give 5500 > 5000, so the
-        // answer counts as a timeout.
-        boolean timeout = SystemClock.elapsedRealtime() - startTime > timeoutMs;
-        // report parse failures, and slow responses even when they succeeded
-        if (!StringUtils2.isBlank(errorType) || timeout) {
-            // A timeout wins over a parse error: a response that failed to parse and also came
-            // late is reported as type "2", still with the exception message.
-            reportError(!timeout ? errorType : timeoutType, message, response);
+        try {
+            if (callback != null) {
+                callback.onComplete(status);
+            }
+        } finally {
+            // A callback that throws must not swallow the report about the answer. Its exception
+            // still goes on to the caller afterwards.
+            reportIfNeeded(errorType, message, timeout, response);
         }
     }
 }
